The multi-select list handles two failures badly. If a checkbox changes while its row has no position in the adapter, the choice is filed under an index that no row reads, and nothing says it was lost. Such a change should leave the stored selection alone and put a warning in the log. If the row layout lacks a required view, or has one of the wrong type, the resulting crash does not say which view is at fault. Creating the row should instead fail with an IllegalStateException that names the view id and the expected type. Normal rows must behave as before.

Two spots in this adapter let a failure pass without explaining itself. One is the checkbox listener, which writes whatever getAdapterPosition returns straight into checkedStates. The other is the MyHoider constructor, which assigns the results of findViewById without looking at them. Both concern the adapter's own job, which is to tie a checked state to a row and to tie a row to its three views, so I treat them as one piece of work on error handling.

The listener rightly asks for the position at the moment of the change and not at bind time. The catch is that RecyclerView answers NO_POSITION, which is -1, when a holder has no current place in the adapter. That happens when the row's item is removed while the row is still on screen, or between a notifyDataSetChanged call and the layout pass that follows it. SparseBooleanArray accepts negative keys, so the put succeeds. Binding only ever reads checkedStates.get(position) with a real position, so that entry is never shown again.

Take a row laid out at position 3, currently unchecked, that the user ticks just after a full refresh is requested. Under the present line, getAdapterPosition gives -1 and the map receives -1 mapped to true. The next bind of position 3 reads false and the tick disappears, with a stray entry left behind and no trace in the log. Under the new code the map is untouched, and a warning says that checked state true is not stored because the row last laid out at position 3 has no adapter position. The user sees the same outcome, but a developer chasing the lost tick now has something to find.

I considered rescuing the choice by falling back to getLayoutPosition, or to the position kept in the itemLayout tag. Either would look friendlier, but both are old positions. After a full refresh, index 3 can belong to a different item, and writing there would select something the user never touched. A wrong selection is worse than a missing one, so I drop the change and use the layout position only as a hint in the message. Throwing is not right either, because a tap during a pending refresh is ordinary timing and not a programming mistake.

I also leave the checkbox itself alone in that case. After a full refresh the row is bound again, and setChecked then restores whatever checkedStates holds; a removed row is on its way out anyway. Flipping the box back by hand would mean detaching and reattaching the listener for a state that corrects itself shortly.

The view lookup fails differently. An id such as cb_multi exists in R as soon as any layout declares it, so a layout variant that forgets it still compiles. Today the constructor stores null in checkBox and finishes normally, and the crash comes later in binding, as a NullPointerException on the checkbox. A missing rl_multi_item gets as far as setTag in the same way. A view of the wrong type fails earlier, with a ClassCastException at the assignment, which mentions the classes but not the id.

With the new lookup, a row without cb_multi stops in the constructor with "Multi-select row has no view with id cb_multi; a CheckBox is required". If rl_multi_item is a LinearLayout, the text reads "Multi-select row view rl_multi_item is a android.widget.LinearLayout, not a RelativeLayout". I use IllegalStateException for both, because the layout is wrong and no argument at run time can mend it. Anyone catching the earlier exception types would notice the difference, though such a broken row could not be bound in any case. Objects.requireNonNull with a message would cover only the missing view, and it would repeat the text three times, so one small typed helper in the holder is the better fit.

The helper resolves the resource entry name only once the check has failed, so a healthy row pays for one type test per view and no string work. The fields keep their types and the constructor keeps its signature. The comment on checkedStates should also say that only real positions become keys, since that is now something a reader can rely on.

A test should pin down that a change on a row at position 3 is still stored under 3, and that a holder which is not attached to any list leaves the map without a -1 entry. For the holder, a row view lacking cb_multi should raise IllegalStateException with that id in the message, and one where rl_multi_item has another type should name both the id and RelativeLayout. A complete row should construct without complaint.

@@ -6,6 +6,7 @@
  */
 package com.velvovio.datalist.ui.check.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,13 @@
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MyHoider> {
 
 
+    private static final String TAG = "MultiSelectAdapter";
+
     private List<CheckItem> items = new ArrayList<>();//数据
     /**
      * Keyed by adapter position; a position that was never set reads as false, and entries do not
-     * shift when items change.
+     * shift when items change. Only real positions become keys: a change on a row that has no
+     * position is not stored.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private View.OnClickListener clickListener;
@@ -58,7 +62,7 @@
         hoider.checkBox.setChecked(checkedStates.get(position));
         // The position is looked up when the box changes rather than captured at bind time, so the
         // state is stored under the row's current index.
-        hoider.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkedStates.put(hoider.getAdapterPosition(), isChecked));
+        hoider.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> storeCheckedState(hoider, isChecked));
         // Refreshed on each bind so that the shared click listener sees this row's position.
         hoider.itemLayout.setTag(position);
         hoider.itemLayout.setOnClickListener(clickListener);
@@ -67,6 +71,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the checked state under the row's current position. A row can be without one, when its
+     * item was removed or while a full refresh waits for its layout. Its old position may by then
+     * belong to another item, so the change is dropped with a warning rather than stored there.
+     */
+    private void storeCheckedState(MyHoider hoider, boolean isChecked) {
+        int position = hoider.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Checked state " + isChecked + " not stored: the row last laid out at position "
+                    + hoider.getLayoutPosition() + " has no adapter position");
+            return;
+        }
+        checkedStates.put(position, isChecked);
     }
 
 
@@ -79,10 +98,28 @@
         public MyHoider(@NonNull View itemView) {
             super(itemView);
 
-            itemLayout = itemView.findViewById(R.id.rl_multi_item);
-            titleView = itemView.findViewById(R.id.tv_multi);
+            itemLayout = requireRowView(itemView, R.id.rl_multi_item, RelativeLayout.class);
+            titleView = requireRowView(itemView, R.id.tv_multi, TextView.class);
             // The checkbox is looked up and stored.
-            checkBox = itemView.findViewById(R.id.cb_multi);
+            checkBox = requireRowView(itemView, R.id.cb_multi, CheckBox.class);
+        }
+
+        /**
+         * Finds a view that every row needs. A layout variant that lacks the view, or declares it
+         * with another type, fails here with the id in the message instead of later in binding.
+         */
+        private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String idName = row.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Multi-select row has no view with id " + idName
+                        + "; a " + type.getSimpleName() + " is required");
+            }
+            throw new IllegalStateException("Multi-select row view " + idName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
         }
     }
 }
